The recommended-manufacturers screen in the registration flow often leaves the user without feedback. If loading the list fails because of the network, the spinner just stops and nothing explains the blank or stale screen. An empty result leaves an empty page. A response that cannot be parsed is only logged. After one pull-to-refresh, every later reload runs without the loading dialog, including the reload when the user comes back from the next step. The screen should always show that a reload is in progress and should tell the user when it fails or there is nothing to show.

Today the loading dialog for the recommended list depends on the field `showLoadingOnStart`. It starts as true. `onRefresh` sets it to false and nothing ever sets it back. `onStart` of the request handler shows the dialog only while the flag is true. So the first load shows the dialog, and a pull-to-refresh correctly shows only the swipe circle. After that first swipe, though, a reload triggered by result 5 in `onActivityResult` also runs silently. The user comes back from the tag screen and the list is quietly replaced, with no sign that anything is happening. The field's own comment admits this, which is a good hint that it was never intended behaviour.

Whether the dialog appears should depend on who started the load, not on what happened earlier in the screen's life. There are exactly three callers: `initData`, `onActivityResult` for result 5, and `onRefresh`. Only the last one already has a visible progress indicator in the swipe spinner. So I turn the decision into a parameter of `loadRecommendCorps`. `initData` and `onActivityResult` pass true and `onRefresh` passes false. The anonymous handler reads that parameter in `onStart`, so it has to be declared final. The field goes away together with its comment.

I considered keeping the field and resetting it to true in `onFinish`. That would also fix the sticky state, but it couples one request's outcome to the next request's presentation. It also breaks if a swipe starts while an earlier load is still running. A parameter has no state to get out of sync. The field is package-private in a login-flow package, so nothing outside this class should depend on it. The test that builds this activity lives in a different package and cannot reach it either.

The second gap is failure feedback for the list. `onFailure` of the list request only calls `refreshLayout.setRefreshing(false)`. `onFinish` then stops the spinner again and dismisses the dialog. On a first-load failure the user sees an empty screen with no explanation. On a failed refresh the old list stays, and the user cannot tell the refresh did nothing. The follow request in the same class already handles this case by toasting `R.string.cur_error_network` in its `onFailure`. Reusing that exact resource keeps the wording consistent across the screen and needs no new string resource.

I keep the existing `setRefreshing(false)` call in `onFailure` and its explanation of `onFinish`, and only add the toast after it. The comment there gets one more sentence saying the current list is left alone on failure. That matches the code: nothing in `onFailure` touches the adapter.

The third gap is the empty result. When errno is "0" but the list is null or empty, the code calls `corpAdapter.clear()`. On a first load the adapter has not even been attached yet, because `setAdapter` only runs for a non-empty list. Either way the user sees a blank list area under the search bar and the two buttons. I add a toast right after the clear saying there are no recommended manufacturers. The clear itself stays, so a refresh that returns nothing still empties a previously populated list, as it does today.

I also thought about a proper empty view through `listView.setEmptyView`. The ListView sits inside a `SwipeRefreshLayout`, which takes a single child, so an empty view would need layout changes outside this class. A toast matches how the screen already reports server errors, which come back through `ToastAlone.show(context, result.getErrmsg())`. It is also self-contained.

The fourth gap is the parse path. When Gson fails or `result` or its errno is null, the exception lands in the catch. That only prints the stack trace and logs "解析错误". From the user's side this looks like nothing happened, and the dialog disappears in `onFinish`. I add a toast there that names the problem and suggests pulling down to retry, since pull-to-refresh is the screen's retry mechanism.

This changes the comment above the errno check. It currently says the catch only logs, which would become false. It is rewritten to say the empty branch tells the user there is nothing to show and the catch logs and shows a parse-error toast. The parts about the adapter being attached only on the first non-empty result stay as they are.

The follow request in `updateFollowState` has the same silent catch. I leave it out of this change. The task is about loading and refreshing the list, and that request already toasts on network failure. Its dialog is shown up front in any case, so its feedback situation differs from the list's.

I also update the comment in `onActivityResult`. It now says result 5 reloads with the loading dialog, because the old list stays on screen until the reload ends, so the dialog is what tells the user a refresh is running. The forwarding of result 9 and its explanation stay untouched. The comment in `onRefresh` is rewritten to describe the new call: the swipe already shows a spinner, so this call passes false.

Consider a concrete sequence. The screen opens and the list loads with the dialog, as today. The user swipes down, so the spinner shows and no dialog. The user taps next, then comes back with result 5. Today `showLoadingOnStart` is false at that point, so the reload runs with no dialog at all. After the change, `loadRecommendCorps(true)` shows the dialog, and `onFinish` dismisses it as before.

Second example: the device is offline on the first load. Today `onStart` shows the dialog, `onFailure` stops the spinner, `onFinish` dismisses the dialog, and the user is left with an empty screen. After the change the same sequence also shows the network-error toast. A server reply of errno "0" with an empty data array now produces the "暂无推荐的厂商" toast instead of just a blank list.

There are some edge cases. The empty-list toast appears on every load that returns nothing, including each swipe and each return with result 5. That is acceptable because each of those is a user action waiting for an answer. Dismissing the dialog in `onFinish` when it was never shown was already the behaviour after a swipe, so passing false introduces no new state. A non-2xx status also goes through `onFailure` in this HTTP library, so it gets the network toast too. That seems right for the user. A test around the Robolectric-built activity should check three things. First, the first load still shows the loading dialog. Second, a result 5 delivered after `onRefresh` shows it again. Third, a failed list request and an empty success each produce the expected toast, while `onRefresh` itself still does not show the dialog.

@@ -56,11 +56,6 @@
 	CorpTypeAdapter corpAdapter;
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
-	/**
-	 * True until the first pull-to-refresh. onRefresh sets it to false and nothing sets it back,
-	 * so every later load, including one started by result 5, runs without the loading dialog.
-	 */
-	boolean showLoadingOnStart = true;
 	
 	
 	@Override
@@ -175,7 +170,8 @@
 			}
 		});
 		
-		loadRecommendCorps();
+		// The first load has no swipe spinner, so it shows the loading dialog.
+		loadRecommendCorps(true);
 	}
 
 	@Override
@@ -188,8 +184,9 @@
 	
 	/**
 	 * 获取热门我关注的厂商列表接口相关请求
+	 * @param showDialog 是否在请求开始时显示加载对话框，下拉刷新时传false，只显示下拉圆圈
 	 */
-	private void loadRecommendCorps() {
+	private void loadRecommendCorps(final boolean showDialog) {
 
 		CommonRequestParams params = new CommonRequestParams();
 		params.put("access_token", spUtil.getString("access_token", ""));
@@ -206,8 +203,9 @@
 
 						// errno "0" is success. A non-empty list attaches the adapter before
 						// setting the data, so the ListView has no adapter until the first
-						// non-empty result. A null or empty list clears the adapter. A null result
-						// or errno throws into the catch, where it is only logged.
+						// non-empty result. A null or empty list clears the adapter and tells the
+						// user there is nothing to show. A null result or errno throws into the
+						// catch, which logs it and shows a parse-error toast.
 						if(result.getErrno().equals("0")){
 							List<CorpSearchBean> list = result.getData();
 							
@@ -216,6 +214,7 @@
 								corpAdapter.setData(list);
 							}else {
 								corpAdapter.clear();
+								ToastAlone.show(context, "暂无推荐的厂商");
 							}
 						}else {
 							ToastAlone.show(context, result.getErrmsg());
@@ -223,22 +222,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.i("解析错误");
+						ToastAlone.show(context, "数据解析错误，请下拉刷新重试");
 					}		
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Stops the swipe spinner. onFinish also runs after a failure, stops
-							// the spinner again and dismisses the dialog.
+							// Stops the swipe spinner and tells the user the list could not be
+							// loaded; the current list stays as it was. onFinish also runs after
+							// a failure, stops the spinner again and dismisses the dialog.
 							refreshLayout.setRefreshing(false);
+							ToastAlone.show(context, getResources().getString(R.string.cur_error_network));
 				}
 				
 				@Override
 				public void onStart() {
 					super.onStart();
 					
-					if (showLoadingOnStart) {
+					if (showDialog) {
 						loadingDialog.show();
 					}
 					
@@ -341,11 +343,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 4:
-			// Result 5 from a screen started with request code 4 reloads the list. Result 9 is
+			// Result 5 from a screen started with request code 4 reloads the list with the loading
+			// dialog, since the old list stays on screen until the reload ends. Result 9 is
 			// forwarded with setResult(9) and this screen closes, so each screen in the chain
 			// unwinds in turn.
 			if (5 == resultCode) {
-				loadRecommendCorps();
+				loadRecommendCorps(true);
 			} else if (9 == resultCode) {
 				setResult(9);
 				finish();
@@ -375,10 +378,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The dialog flag is cleared before loading so that only the swipe spinner shows during
-		// the refresh.
-		showLoadingOnStart = false;
-		loadRecommendCorps();
+		// A pull-to-refresh already shows the swipe spinner, so this load runs without the
+		// loading dialog. Every other load passes true and shows it.
+		loadRecommendCorps(false);
 	}
 
 
